On the investment card, the only sign of which of the three options (enroll, cancel, save) is chosen is a background drawn on a small icon. Someone using a screen reader hears three tappable options and nothing about which one is marked. Each option should report itself to accessibility services as something that can be checked, and as checked exactly while its icon is marked. When the mark moves, services should learn about it without the card being reopened. The card's look, its tap behaviour and the way it is constructed should stay as they are.

The refresh pass ends by writing three backgrounds: hdlIsEnrollCardVisbible to iconStart, visibilityControllerImage to iconMiddle and iconStartImage to iconEnd. For the save icon the value is a drawable when visible is true and null when it is false, and the comment there says all three icons follow that rule. That background is the only thing the pass writes to show a choice. A background drawable is not part of what a view describes to accessibility services, so the choice exists for the eye only. The option views themselves receive a click listener and nothing that carries state.

The obvious short answer is to call setSelected on each option. I decide against it because selected is also a drawing state: it is passed down to child views and can switch any state-list colour or background in the layout. That could alter the card's look, which has to stay put. An accessibility delegate changes only what services are told. It also lets me say checkable, so an option that is not chosen is announced as unchecked instead of being silent on the matter.

For the value itself I use the drawable that is about to be written, testing whether it is null. This ties the spoken state to the visible one: if the icon gets a mark, the option is checked, and if it gets null, it is not. Reading the view model a second time at that point would open a small gap in which the two could disagree. The cost is that null now carries a second meaning, so the comment beside the save icon's drawable should say so, or someone may later swap the null for an empty drawable and break the announcement.

The pairing needs care, since the names mislead: iconStartImage goes to iconEnd, not iconStart. I pair by mask and target icon instead. Mask 26 covers iconStart and goes with firstOption, mask 28 covers iconMiddle and goes with secondOption, and mask 25 covers iconEnd and goes with thirdOption. The listener fields follow the same first, second, third order, and the click positions are probably enroll, cancel and save in that order, which is worth confirming against the click handler.

The delegates go on in the same block as the click listeners, under bit 16. They are one object per option for the life of the binding, so a later full rebind sets the same object again and loses nothing. The state update sits inside each icon's own mask check, so a change to one value does not touch the other two options. The constructor's parameters do not change, and DataBinderMapperImpl, which creates the binding from a component and a view, needs nothing new.

Take a first pass with local=16 where enroll is true and the other two are false. Today iconStart gets the drawable, the other icons get null, and no option is given any checked state. With the new lines the backgrounds are identical, firstOption reports checkable and checked, and secondOption and thirdOption report checkable and unchecked. If enroll then turns false, the next pass has local=2: iconStart gets null, firstOption becomes unchecked, and the other two are left alone.

A service may hold on to the description it read earlier, so changing a field silently is not enough. When the value really changes, the option sends a window-content-changed event, which prompts a fresh read. If the value is the same as before, as when a new view model arrives with the same choice, nothing is sent, so a rebind does not produce needless traffic. The starting value is unchecked, so an option that begins unmarked sends no event either.

A test should build the binding, run a pass with one value true, and read the node info of all three options, expecting checkable everywhere and checked on exactly the matching one. Repeating this for each of the three values guards the pairing, which is the likeliest mistake. A further case should flip a value from true to false and expect unchecked together with a null icon background. Another should rebind with unchanged values and expect no new event from the options.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +42,10 @@
 	public final ClickCallback firstClickListener;
 	public final ClickCallback secondClickListener;
 	public final ClickCallback thirdClickListener;
+	// What accessibility services are told about each option, kept in step with its icon
+	private final OptionState firstOptionState = new OptionState();
+	private final OptionState secondOptionState = new OptionState();
+	private final OptionState thirdOptionState = new OptionState();
 	// Bits 1, 2, 4: live data changes; 8: view model changed; 16: full rebind
 	public long dirtyFlags = -1L;
 
@@ -206,7 +212,8 @@
 					local |= visible ? 1024L : 512L;
 				}
 				// All three icons use the same drawable resource when visible, and a null
-				// background otherwise.
+				// background otherwise. A null here also marks the option as unchecked for
+				// accessibility services.
 				iconStartImage = visible
 					? AppCompatResources.getDrawable(this.iconEnd.getContext(), 2131230981)
 					: null;
@@ -244,22 +251,30 @@
 		}
 		
 		// Listeners are attached only on a full rebind, not on LiveData or view model changes,
-		// because the callbacks read the current view model themselves.
+		// because the callbacks read the current view model themselves. The accessibility
+		// delegates are attached with them and get their state below.
 		if ((local & 16L) != 0L) {
 			this.firstOption.setOnClickListener(this.firstClickListener);
 			this.thirdOption.setOnClickListener(this.thirdClickListener);
 			this.secondOption.setOnClickListener(this.secondClickListener);
-		}
-		// Each icon is written only when its own mask matched. With local=2 only iconStart
-		// changes, and with local=8 or 16 all three change.
+			this.firstOption.setAccessibilityDelegate(this.firstOptionState);
+			this.thirdOption.setAccessibilityDelegate(this.thirdOptionState);
+			this.secondOption.setAccessibilityDelegate(this.secondOptionState);
+		}
+		// Each icon, and the checked state of its option, is written only when its own mask
+		// matched. With local=2 only iconStart and firstOption are updated, and with local=8 or 16
+		// all three pairs are.
 		if ((local & 26L) != 0L) {
 			this.iconStart.setBackground(hdlIsEnrollCardVisbible);
+			this.firstOptionState.update(this.firstOption, hdlIsEnrollCardVisbible != null);
 		}
 		if ((local & 28L) != 0L) {
 			this.iconMiddle.setBackground(visibilityControllerImage);
+			this.secondOptionState.update(this.secondOption, visibilityControllerImage != null);
 		}
 		if ((local & 25L) != 0L) {
 			this.iconEnd.setBackground(iconStartImage);
+			this.thirdOptionState.update(this.thirdOption, iconStartImage != null);
 		}
 	}
 	
@@ -336,4 +351,25 @@
 		this.d(18);
 		this.q();
 	}
+	
+	// Reports one option as checkable, and as checked while its icon is marked. A delegate is used
+	// rather than setSelected, which could also change how the option is drawn.
+	private static final class OptionState extends View.AccessibilityDelegate {
+		
+		private boolean checked;
+		
+		void update(View option, boolean checked) {
+			if (this.checked == checked) return;
+			this.checked = checked;
+			// Services may hold an earlier description of the option, so ask them to read it again.
+			option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(this.checked);
+		}
+	}
 }
